A login response can carry the same detail about a person in up to three places: user_info, base_info and the imObj inside it. Each copy is filled on its own, any record can be absent, and uid is a number in one place and text in another. Every screen that wants a phone number must therefore repeat the null checks and choose a copy itself. Let callers ask the response directly for the user id, username, name, phone, email, ID card number and avatar. Blank values count as missing, and user_info wins over base_info, then imObj. If nothing is filled the answer is null, or 0 for the id. Existing getters, setters and mapping stay as they are.

The model is a plain holder. Values arrive through setters or a name-based mapper, and getters hand back exactly what was stored. That is a good contract for decoding a response, but it leaves the awkward part to whoever reads it: name, phone, email and the ID card number each exist in user_info, in base_info and in imObj under other names, and nothing in the class says which copy to use.

The cost shows in the field comments themselves. A chain such as getUser_info().getPhone() needs a null check on the first call, and reaching ImObjBean data takes two checks. A reader who wants a phone number with a proper fallback has to write three null tests and three blank tests. It is easy to write only the first lookup and show nothing when the number is sitting in base_info.

The uid has a different shape of the same problem. The outer field is a primitive int, so a missing key reads as 0, while the user_info copy is a String. Falling back from one to the other needs Integer.parseInt, which throws NumberFormatException on null or on text that is not a number. Each caller would have to guard that conversion again.

I want the choice made once, in the class that owns all three records. The outer class is the only level that can see user_info and base_info together, so the public entry points belong there. BaseInfoBean can settle its own copy against its imObj, and UserInfoBean can settle its three avatar fields, so each record answers for what it holds and the outer methods join two answers at a time.

One alternative is to make getPhone and its siblings fall back by themselves. I reject that because the getters promise the stored reference, and code that reads a specific record should keep getting that record's value. Another is to copy missing values from one record into another after decoding. That would need a hook at the right moment, would blur what the server really sent, and would go stale as soon as somebody calls a setter. Computing on request has neither fault.

The order is user_info, then base_info, then imObj. SnsOauthManager.loginSuccess already takes its user from getUser_info, so putting that record first means a caller who moves over sees the same value whenever that value is filled. The fallback only shows where the present result would be null or blank. Between base_info and imObj I prefer the outer record, which is a judgement and not something the data dictates.

Take a response where user_info has phone as an empty string, base_info has phone null, and imObj has USER_PHONE "13800000000". Today getUser_info().getPhone() returns the empty string, and getBase_info().getPhone() returns null. With resolvePhone on the outer class, the blank first candidate is skipped, BaseInfoBean.resolvePhone skips its own null and returns "13800000000", and that is the result. If user_info were null altogether, the present chain would throw a NullPointerException, while the new call still returns the same number.

For the id, suppose the outer uid is 0 and user_info holds " 42 ". Today getUid gives 0, and a bare Integer.parseInt on that text throws because of the spaces. resolveUid sees 0, trims the text and returns 42. With uid 7 and user_info uid "42" it returns 7, because the fallback only applies when the primitive carries nothing. With "abc" it returns 0, which is what getUid already gives for a missing key, so callers have one value to test for.

Blank has to mean more than null here. Servers often send an empty string for an unset field, and a few spaces are no more useful as a phone number. So the shared helper treats null, empty and whitespace-only text alike. It returns the winning value untouched, without trimming, because trimming would make the result differ from what the matching getter returns for the same record. Only the number conversion trims, since there the text itself is not handed out.

Avatars need some care. UserInfoBean has avatar_url, avatar and head_portrait as independent fields, and I read them in the order they are declared. After them comes USER_IMG from imObj. BaseInfoBean also has a field called header, which might be a picture, but nothing in the class says so, and returning some other text as an image address would be worse than returning null. I leave it out and say so in the method comment.

Sex and birthday also appear in more than one record, yet I do not offer them. Choosing between copies is only safe if they are written in the same notation, and I have no evidence that a sex value in one record uses the same code as in another, or that dates share one format. A fallback that silently switches notation would produce wrong output that looks right. The comment beside those fields should record that reason so that the gap reads as deliberate.

The method names matter as well. The class is filled by matching names, and a mapper or introspection tool that looks at accessors would treat a new getter as a property. Starting the names with resolve keeps them out of that, and since no field is introduced, a field-based mapper such as Gson sees exactly the same set of keys as today. Nothing that is sent or stored changes shape.

Several comments need to follow. The header says that no method computes anything, which stops being true and has to be narrowed to the getters and setters. The notes on uid, user_info, base_info and imObj describe checks that callers must make, and they stay correct for the plain getters, so I only point to the methods that make those checks. The statement that no code keeps the copies in step also remains true, because resolving reads and never writes.

A test should pin down the order and the gaps. It should fill all three phones with different values and expect the user_info one, then blank them one at a time and expect base_info, imObj and finally null. An empty ModelOucUserInfo should give null from every text method and 0 from resolveUid. A base_info with a null imObj should not throw. For the id, the cases are 7 with "42", 0 with " 42 ", 0 with "abc" and 0 with no user_info. One more assertion should check that the plain getters still return the blanks that were stored after a resolve call.

@@ -2,11 +2,13 @@
  * Holds one response of user data as plain mutable fields: an int status and uid, oauth_token and
  * oauth_token_secret strings, and two nested records, UserInfoBean and BaseInfoBean, the second of
  * which nests ImObjBean. Data goes in through setters or field-level mapping and comes out through
- * getters; no method computes, validates or copies anything, so each getter returns exactly the
- * reference last stored. No field has @SerializedName, so a name-based mapper such as Gson, which
- * other models in this package use, would match each input key to the field name verbatim, and
- * renaming a field would stop it being filled. Values such as phone, email and sex appear in more
- * than one nested record and are stored independently.
+ * getters; getters and setters compute, validate and copy nothing, so each getter returns exactly
+ * the reference last stored. No field has @SerializedName, so a name-based mapper such as Gson,
+ * which other models in this package use, would match each input key to the field name verbatim,
+ * and renaming a field would stop it being filled. Values such as phone, email and sex appear in
+ * more than one nested record and are stored independently. The resolve methods read across such
+ * copies and return the first filled one. They store nothing, and their names avoid the get prefix
+ * so that no mapper takes them for properties.
  */
 package com.ixlavia.mobile.sns.extend.model;
 
@@ -31,18 +33,18 @@
     /**
      * Declared int here but String in UserInfoBean, so comparing the two needs a conversion:
      * Integer.parseInt("42") == 42 is true, while a null or non-numeric String makes parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. resolveUid falls back to that String without throwing.
      */
     private int uid;
     /**
      * Null when never set, so a chain such as getUser_info().getPhone() needs a null check on the
-     * first call.
+     * first call. The resolve methods below make that check themselves.
      */
     private UserInfoBean user_info;
     private String oauth_token;
     /**
      * Also null when never set. Its imObj adds a third level that can be null on its own, so
-     * reaching ImObjBean data takes two checks.
+     * reaching ImObjBean data takes two checks. The resolve methods below make both.
      */
     private BaseInfoBean base_info;
 
@@ -97,6 +99,95 @@
 
     public void setBase_info(BaseInfoBean base_info) {
         this.base_info = base_info;
+    }
+
+    /**
+     * The numeric user id: uid when it is not 0, otherwise the uid text in user_info. Returns 0
+     * when neither holds a usable number, the same value getUid gives for a missing key.
+     */
+    public int resolveUid() {
+        if (uid != 0 || user_info == null || isBlank(user_info.getUid())) {
+            return uid;
+        }
+        try {
+            return Integer.parseInt(user_info.getUid().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The username from user_info, then base_info. ImObjBean has no counterpart. Null when
+     * neither is filled.
+     */
+    public String resolveUsername() {
+        return firstFilled(
+                user_info == null ? null : user_info.getUsername(),
+                base_info == null ? null : base_info.getUsername());
+    }
+
+    /**
+     * The name from user_info, then base_info, then its imObj. Null when none is filled.
+     */
+    public String resolveName() {
+        return firstFilled(
+                user_info == null ? null : user_info.getName(),
+                base_info == null ? null : base_info.resolveName());
+    }
+
+    /**
+     * The phone from user_info, then base_info, then its imObj. Null when none is filled.
+     */
+    public String resolvePhone() {
+        return firstFilled(
+                user_info == null ? null : user_info.getPhone(),
+                base_info == null ? null : base_info.resolvePhone());
+    }
+
+    /**
+     * The email from user_info, then base_info, then its imObj. Null when none is filled.
+     */
+    public String resolveEmail() {
+        return firstFilled(
+                user_info == null ? null : user_info.getEmail(),
+                base_info == null ? null : base_info.resolveEmail());
+    }
+
+    /**
+     * The ID card number from id_card in user_info, then idNo in base_info, then USER_IDCARD in
+     * its imObj. Null when none is filled.
+     */
+    public String resolveIdCard() {
+        return firstFilled(
+                user_info == null ? null : user_info.getId_card(),
+                base_info == null ? null : base_info.resolveIdCard());
+    }
+
+    /**
+     * The avatar from user_info, then USER_IMG in imObj. The header field of base_info is left
+     * out, since nothing here says that it holds a picture. Null when none is filled.
+     */
+    public String resolveAvatar() {
+        BaseInfoBean.ImObjBean im = base_info == null ? null : base_info.getImObj();
+        return firstFilled(
+                user_info == null ? null : user_info.resolveAvatar(),
+                im == null ? null : im.getUSER_IMG());
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as stored, or null when all are.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -114,14 +205,17 @@
         /**
          * id_card, phone, email, sex, birthday and name each have a counterpart in BaseInfoBean
          * and in ImObjBean under other names, such as idNo and USER_IDCARD. Each copy is filled
-         * only from its own key, and no code here keeps them in step.
+         * only from its own key, and no code here keeps them in step. The outer resolve methods
+         * choose one copy of id_card, phone, email and name. They leave out sex and birthday,
+         * since nothing here shows that the copies of those share one notation.
          */
         private String id_card;
         private String name;
         private String regip;
         /**
          * avatar_url, avatar and head_portrait are three independent fields; setting one leaves
-         * the other two untouched.
+         * the other two untouched. resolveAvatar picks the first filled one in the order
+         * avatar_url, avatar, head_portrait.
          */
         private String avatar_url;
         private String token;
@@ -338,6 +432,13 @@
             this.overdue = overdue;
         }
 
+        /**
+         * The first filled one of the three avatar fields, or null when all are blank.
+         */
+        public String resolveAvatar() {
+            return firstFilled(avatar_url, avatar, head_portrait);
+        }
+
     }
 
     /**
@@ -356,7 +457,8 @@
         private String idNo;
         /**
          * The only non-String field in this class. It is null when absent, independent of every
-         * other field here.
+         * other field here. The resolve methods of this class turn to it only when their own
+         * field is blank.
          */
         private ImObjBean imObj;
         private String major;
@@ -573,6 +675,34 @@
 
         public void setWeixin(String weixin) {
             this.weixin = weixin;
+        }
+
+        /**
+         * name, or USER_NAME from imObj when name is blank. Null when neither is filled.
+         */
+        public String resolveName() {
+            return firstFilled(name, imObj == null ? null : imObj.getUSER_NAME());
+        }
+
+        /**
+         * phone, or USER_PHONE from imObj when phone is blank. Null when neither is filled.
+         */
+        public String resolvePhone() {
+            return firstFilled(phone, imObj == null ? null : imObj.getUSER_PHONE());
+        }
+
+        /**
+         * email, or USER_EMAIL from imObj when email is blank. Null when neither is filled.
+         */
+        public String resolveEmail() {
+            return firstFilled(email, imObj == null ? null : imObj.getUSER_EMAIL());
+        }
+
+        /**
+         * idNo, or USER_IDCARD from imObj when idNo is blank. Null when neither is filled.
+         */
+        public String resolveIdCard() {
+            return firstFilled(idNo, imObj == null ? null : imObj.getUSER_IDCARD());
         }
 
         /**
